This test swaps ServiceLocator's dataMapperService for a proxy that only knows the "basic" mapper, and then never undoes the swap. The proxy stays in place for the rest of the JVM run. Any test class that runs afterwards and looks up a data mapper gets this class's mapper or null instead of the service it set up or expected, so results depend on test order. After its tests finish, the class should put back whatever dataMapperService the services object held before, and it should do so cleanly when setup failed partway.

Today install is the only lifecycle hook. It installs the core device data, which per the header creates ServiceLocator's services object. It parses MAPPER into a DataMapper and builds a java.lang.reflect.Proxy for DataMapperService that answers retrieveDataMapper("basic") and returns null for everything else. Then it reads the static services field and writes the proxy into its dataMapperService field. Nothing ever writes that field back, and there is no @AfterAll at all.

Because services is a static, and the header says install writes into "that same object", the object outlives this class. The next test class in the same run inherits the proxy. If it calls retrieveDataMapper("basic") it silently gets this class's mapper. Any other name gives null, which probably shows up later as a confusing failure inside DeviceBuilder or a mapper lookup rather than at the point of the swap. Whether a later class breaks depends on execution order, which is the kind of flakiness a test suite must not create for itself.

The fix I want is narrow. I'll capture the value that dataMapperService held right before the proxy goes in, and write that value back once the class is done. I'll use FieldUtils.readField with forceAccess true, the read counterpart of the writeField call the file already makes. In a new @AfterAll method, restore, I'll use the same writeField call with the saved value. The header comment is the natural place that explains the ordering of the setup steps, so it should also say that restore undoes the write afterwards.

I considered restoring the whole static services field to what it was before CoreDeviceDataFixture.install() ran. That would mean writeStaticField on ServiceLocator. I'd have to assume the field is not final, and I'd also undo setup that the fixture owns and that other classes probably rely on in the same way. Putting back one field on the object that was actually written to is the smallest undo that matches the one thing this class changes. It also works whether the earlier value was null or a real service.

The failure path needs care. JUnit 5 still runs @AfterAll methods when @BeforeAll throws. If install fails in the fixture, while parsing MAPPER, or while reading the field, nothing was written, and restore must not write anything either. Writing a stale or null value into an object we never touched would be a leak of its own. So I keep the services object in a static field that is assigned only after writeField has succeeded, and restore returns early while it is null. That is also why the local variable in install is renamed to target. It keeps the static from being shadowed and makes clear which assignment marks "the write happened". After restoring, restore clears both statics so nothing from this run is held on to.

Take a later class that calls retrieveDataMapper("other"). Suppose the fixture left dataMapperService as some real service S. Under the present lines that class reaches the proxy and gets null, and a lookup of "basic" returns this class's parsed mapper. Under the new lines, restore writes S back once both tests here have run, so those calls reach S again. If the field was null before install, restore writes null back, which is exactly the state the later class would have seen had this class never run.

Now take a failure inside ObjectMapperFactory.getObjectMapper().readValue. Under the new lines the static services is still null when restore runs, so it returns without touching ServiceLocator. The original exception from install remains the reported failure, rather than a second one coming from restore.

Within the class nothing changes for the two tests. They run between install and restore, the proxy is in place for both, and every assertion stays exactly as it is. That covers the host concatenation, the computed rate written back into the source, the indirect $osField destination, the missing parent, and the _ipAddress companion for both addresses. Running the tests in either order still works, because neither test touches the services object itself.

What remains outside this class is the fixture's own state. CoreDeviceDataFixture.install() probably registers core device data globally and is meant to be shared. It is not mine to undo here, and the header still says the fixture has to come first. I only add that the services object's previous dataMapperService comes back after the tests. I don't add a check that the field still holds the proxy before restoring. Between install and restore only this class's tests run, and an identity check would just hide a genuine concurrent writer rather than fix anything.

A reliable check of the restore is to run this class followed by another class that depends on the real DataMapperService and confirm the second class now sees its own service. Running the second class alone must behave the same way. The import of org.junit.jupiter.api.AfterAll joins the existing JUnit imports, and the restore relies only on FieldUtils calls from the library the file already uses.

@@ -3,7 +3,10 @@
  * MAPPER, which it looks up by name through a proxy DataMapperService. install runs once before
  * the tests. It first installs the core device data, which creates ServiceLocator's services
  * object, and then writes the mapper service into that same object, so these two steps must stay
- * in this order. Each assertion then follows one mapping kind from a source key to a device field.
+ * in this order. restore runs once after the tests and puts back the dataMapperService that the
+ * services object held before install, so the proxy does not answer lookups made by other test
+ * classes in the same run. Each assertion then follows one mapping kind from a source key to a
+ * device field.
  */
 package com.e2e.stingray.core.data.model.device;
 
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +45,12 @@
             + "{\"srcPath\":\"os\",\"dstPath\":\"$osField\"},"
             + "{\"srcPath\":\"missing\",\"dstPath\":\"parent\"}]}";
 
+    // ServiceLocator's services object that install wrote the proxy into, and the
+    // dataMapperService it held before that write. services is set only once the write has
+    // happened, so it stays null when install fails earlier and restore then has nothing to undo.
+    private static Object services;
+    private static Object previousDataMapperService;
+
     @BeforeAll
     static void install() throws Exception {
         CoreDeviceDataFixture.install();
@@ -50,8 +60,21 @@
         DataMapperService service = (DataMapperService) Proxy.newProxyInstance(DataMapperService.class.getClassLoader(),
                 new Class<?>[] {DataMapperService.class},
                 (p, m, args) -> m.getName().equals("retrieveDataMapper") && mapper.getName().equals(args[0]) ? mapper : null);
-        Object services = FieldUtils.readStaticField(ServiceLocator.class, "services", true);
-        FieldUtils.writeField(services, "dataMapperService", service, true);
+        Object target = FieldUtils.readStaticField(ServiceLocator.class, "services", true);
+        previousDataMapperService = FieldUtils.readField(target, "dataMapperService", true);
+        FieldUtils.writeField(target, "dataMapperService", service, true);
+        services = target;
+    }
+
+    @AfterAll
+    static void restore() throws Exception {
+        // JUnit runs this even when install failed; only undo a write that actually happened.
+        if (services == null) {
+            return;
+        }
+        FieldUtils.writeField(services, "dataMapperService", previousDataMapperService, true);
+        services = null;
+        previousDataMapperService = null;
     }
 
     @Test
